The clear-method test only ever runs the method on an empty collection and on one holding a single element. A method that removes just one element, or only the first or last, therefore passes as a correct clear. The test should also check a collection holding several elements, so that only a real clear passes. The same invocation code is written out twice and should be written once.

Today the test builds random arguments once. It calls the method on the empty collection and asserts `collection.isEmpty()`. Then it adds one element from `createCollectionElement(collection)`, asserts the collection is not empty, calls the method again and asserts it is empty. The invocation itself is the same `if(params.length==0) mMethod.invoke(mSrcObject); else mMethod.invoke(mSrcObject, params);` block, written out twice inside the try.

The gap is in what a single element can tell apart. Take a method whose body removes the first element of the list. With one element, that removes everything, so the second `isEmpty()` check passes and the method is accepted as a clear. A method that removes only the last element, or removes the element equal to some parameter that happens to match, slips through the same way. Only a collection with more than one element separates "removes something" from "removes everything".

I will add a third case after the single-element one. It fills the collection with a fixed number of random elements, asserts it is not empty, calls the method, and asserts it is empty again. I put the count in a private constant `MULTI_ELEMENT_COUNT` of 5 rather than making it configurable, because nothing in the annotation handling here suggests a per-field setting. The invocation moves into one private helper, `invokeClearMethod`, and all three cases use it. Calling it a third time inline would make the copy-paste worse. The helper throws the same two checked reflective exceptions, so the existing catch blocks still wrap them in RuntimeException unchanged. The comment about no-parameter methods moves with the code into the helper's doc.

One edge case matters. For a Set, `createCollectionElement` may return equal random values, and the set keeps only one of them. So I must not assert that the size equals 5, or even that it is above 1. That would fail for reasons that have nothing to do with the method under test. Asserting `!collection.isEmpty()` after the fill is safe. In the worst case the set holds a single element and the case is no weaker than 2.2. The order of the earlier cases, their printed messages and their assertions stay as they are. The new case prints its own line in the same style before it runs.

Examples. For a correct clear, every case passes both before and after the change. For a method that removes only the first element of a list, the current test passes. Under the new test the list holds 5 elements, 4 remain after the call, and `Tools.assertTrue(collection.isEmpty())` fails. That exact case is what a test of this action should pin down, along with a HashSet field whose random elements collide, which must still pass for a real clear.

@@ -44,12 +44,7 @@
         try{
             //2.1 测试空Battery
             System.out.println("    测试"+mField.getName()+"为empty");
-            // A method with no parameters is invoked without an argument array; otherwise the
-            // random arguments are passed.
-            if(params.length==0)
-                mMethod.invoke(mSrcObject);
-            else
-                mMethod.invoke(mSrcObject, params);
+            invokeClearMethod(params);
 
             Tools.assertTrue(collection.isEmpty());
 
@@ -60,10 +55,20 @@
             // the clearing.
             Tools.assertTrue(!collection.isEmpty());
 
-            if(params.length==0)
-                mMethod.invoke(mSrcObject);
-            else
-                mMethod.invoke(mSrcObject, params);
+            invokeClearMethod(params);
+
+            Tools.assertTrue(collection.isEmpty());
+
+            //2.3 测试多个元素
+            System.out.println("    测试"+mField.getName()+"含多个元素");
+            for (int i = 0; i < MULTI_ELEMENT_COUNT; i++) {
+                collection.add(createCollectionElement(collection));
+            }
+            // A set may drop equal random elements, so only non-emptiness is required here; a
+            // method that removes just one element fails whenever more than one is present.
+            Tools.assertTrue(!collection.isEmpty());
+
+            invokeClearMethod(params);
 
             Tools.assertTrue(collection.isEmpty());
 
@@ -75,6 +80,22 @@
     }
 
     /**
+     * Number of random elements added before the multi-element clear check.
+     */
+    private static final int MULTI_ELEMENT_COUNT = 5;
+
+    /**
+     * Calls the method under test on mSrcObject. A method with no parameters is invoked without
+     * an argument array; otherwise the random arguments are passed.
+     */
+    private void invokeClearMethod(Object[] params) throws InvocationTargetException, IllegalAccessException {
+        if(params.length==0)
+            mMethod.invoke(mSrcObject);
+        else
+            mMethod.invoke(mSrcObject, params);
+    }
+
+    /**
      * Left empty because clear takes no value, so there is no null-value case to check.
      */
     @Override
